Once a Dehli market's close time passes, its card's countdown only says "Time's up!". It stays that way until the day ends, even though the card also shows a result time later that day. Players who are waiting for the result have to work out for themselves how long is left.

After betting closes, the card should count down to that day's result time. "Time's up!" should appear only once the result time has also passed, or when no usable time is left. Before the close time, the countdown should stay exactly as it is.

Today the countdown row on each card is driven entirely by the close time. The bind helper measures today's close time against a Calendar taken at the start of the call, using getRemainingTimeInMillis. If the difference is positive it writes "Time : " plus an hours, minutes and seconds string in green. Otherwise it writes "Time's up!" in the error colour and marks the card as not clickable. The one-second loop started in the constructor calls notifyDataSetChanged, so every row is rebound each second and the countdown moves.

The card already knows a third time of day. onBindViewHolder parses model.getResultTime() with the same shared "HH:mm" parser and prints it in the result_time label. The countdown never looks at it, though. From the moment betting closes until midnight, the only live element on the card is a frozen "Time's up!". This applies to every market whose close time has passed, however far off its result still is. That is the gap: the countdown stops exactly when players start waiting for the one thing the card exists to show.

I want a second phase for the countdown. While the close time is ahead, nothing changes: same "Time : " prefix, same green colour, same format. Once the close time is not ahead, bind asks getRemainingTimeInMillis for the result time, using the same currentTime instance. If that is positive, the row reads "Result in : " followed by the same HH:mm:ss form. For colour I reuse md_yellow_A700, which this file already uses for the holiday status, so the waiting phase is visually distinct from both open (green) and finished (error red). Only when the result time is also not ahead does the row fall back to "Time's up!" in the error colour.

Reusing getRemainingTimeInMillis for the result time is the obvious route. It already does the one thing needed: it puts an "HH:mm" string on today's date with seconds zeroed and subtracts the supplied Calendar. It runs only from bind, which runs on the main thread, so the shared timeFormat stays safe. I pass the same currentTime to both calls rather than taking a fresh Calendar, so the close and result checks agree about "now" within one redraw.

The hours, minutes and seconds arithmetic now serves two branches. I move it into a small private formatting method instead of copying it. The method takes the remaining milliseconds and returns the "%02d:%02d:%02d" string built with Locale.getDefault(), exactly as the inline code did. The worked example in the old comment moves onto that method's doc so it stays next to the arithmetic it describes. For 5,025,000 ms it is still "01:23:45".

The clickable flag deserves care. The old code called holder.card.setClickable(false) only in the "Time's up!" branch, meaning "the close time is not ahead". The new "Result in" phase is also after close, so betting is just as closed there. I therefore call setClickable(false) once, as soon as the close check fails, before choosing between the two later texts. The card is unclickable in exactly the same cases as before. The status branch in onBindViewHolder still runs after bind and still sets or clears the tap handler from the server's play status, so the status line and tap handling are left alone. Restructuring bind with an early return after the green branch keeps the nesting shallow and makes the three outcomes easy to read.

Parse failures keep their meaning at each step. getRemainingTimeInMillis returns 0 on a ParseException, and 0 is not greater than 0. An unparseable close time therefore leads to the result check, as a close time already passed would. An unparseable result time leads to "Time's up!". One consequence: a market whose close time cannot be parsed but whose result time is still ahead now shows the result countdown rather than "Time's up!". I think that is the more useful reading, and I say so in the comment on the fallback branch. A null result time would already fail earlier, in onBindViewHolder's own parse of it, unless the open or close time fails to parse first, so this phase adds a new way to fail only in that case.

A result time earlier in the day than the close time, such as a close at "23:30" with a result at "00:15", is measured on today's date. It has already passed, so the card shows "Time's up!", as it does today. Rolling to tomorrow would be a separate decision about how the server's times are meant, and this feature does not depend on it.

Here is a concrete case. Close is "18:00", result is "19:00", and the device clock reads 18:30:00. The close difference is about -1,800,000 ms. Today that gives "Time's up!" in red. With the new logic, the result difference is about 1,800,000 ms, so the row reads "Result in : 00:30:00" in yellow and the card is still not clickable. At 17:15:00 the close difference is about 2,700,000 ms. Both versions give "Time : 00:45:00" in green. At 19:05:00 both differences are negative and both versions give "Time's up!".

Several comments need to follow the new behaviour. The file header says the card counts down to the close time, and it should now mention the switch to the result time. The getRemainingTimeInMillis doc says a parse failure "bind shows as time's up", which stops being true for the close time, so it should say bind treats 0 as a time already passed. The comment in onBindViewHolder about the countdown being set before the status branch stays accurate, but I widen it to say the countdown may target the close or the result time. The inline comment in the old else branch lists which cases end there, and it moves with the new fallback branch and describes the new set.

Callers construct the adapter the same way as before, for example from MainActivity with the activity and the response's data list, so no constructor or public member changes. The only visible difference is the text and colour of the countdown row after the close time.

A test should pin down the three phases using fixed close and result strings and a controlled current time. It should check the green "Time : " text before close, the yellow "Result in : " text with the correct HH:mm:ss between close and result, and "Time's up!" after both. It should also check that the card is not clickable in the last two phases. One case should cover an unparseable result time after close, and one a result time earlier than the close time. Both should end in "Time's up!".

@@ -1,6 +1,7 @@
 /*
  * Shows one card per market in the Dehli section, with its name, open, close and result times in
- * 12-hour form, the result, a status line and a countdown to the close time. Each constructor
+ * 12-hour form, the result, a status line and a countdown to the close time, which switches to a
+ * countdown to the result time once betting has closed. Each constructor
  * starts a main-thread loop that redraws every row once a second. Each redraw recomputes the
  * countdown from the device clock, so the countdown advances only through that loop. Tapping a
  * card whose play status is "1" stores the market id and name in the session and opens the game
@@ -127,8 +128,8 @@
             // The result and the second value are joined as result, two spaces, then the second
             // value in brackets.
             holder.result.setText(model.getResult() +"  ("+model.getYesresult()+")");
-            // The countdown text is set before the status branch below, which then sets or clears
-            // the card's tap handler.
+            // The countdown text, aimed at the close time or, after it, the result time, is set
+            // before the status branch below, which then sets or clears the card's tap handler.
             bind(holder, model);
             // Play status "1" is checked first. Only when it is not "1" does a market status of
             // "2" mark a holiday. Every other case is shown as closed.
@@ -174,27 +175,46 @@
         long remainingTime = getRemainingTimeInMillis(market.getMclosetime(), currentTime);
 
         if (remainingTime > 0) {
-            // For 5,025,000 ms this gives 1 hour, then 1,425,000 ms left, so 23 minutes, then
-            // 45,000 ms, so 45 seconds. The text is "01:23:45".
-            long hours = (remainingTime / 3600000);
-            long minutes = (remainingTime % 3600000) / 60000;
-            long seconds = (remainingTime % 60000) / 1000;
-
-            String timersString = String.format(Locale.getDefault(), "%02d:%02d:%02d",hours, minutes, seconds);
-            holder.timetxt.setText("Time : " + timersString);
+            holder.timetxt.setText("Time : " + formatCountdown(remainingTime));
             holder.timetxt.setTextColor(context.getResources().getColor(R.color.md_green_900));
+            return;
+        }
+
+        // A close time that has passed, equals now, or cannot be parsed all mean betting is
+        // closed, so the card is no longer clickable whatever the countdown shows below.
+        holder.card.setClickable(false);
+
+        // After the close time the countdown moves on to today's result time, measured from the
+        // same moment as the close check so both agree within one redraw.
+        long resultRemaining = getRemainingTimeInMillis(market.getResultTime(), currentTime);
+
+        if (resultRemaining > 0) {
+            holder.timetxt.setText("Result in : " + formatCountdown(resultRemaining));
+            holder.timetxt.setTextColor(context.getResources().getColor(R.color.md_yellow_A700));
         } else {
-            // A close time that has passed, equals now, or cannot be parsed all end here.
+            // A result time that has passed, equals now, or cannot be parsed all end here.
             holder.timetxt.setText("Time's up!");
-            holder.card.setClickable(false);
             holder.timetxt.setTextColor(context.getResources().getColor(R.color.m3_ref_palette_error20));
         }
+    }
+
+    /**
+     * Turns a positive number of milliseconds into "HH:mm:ss". For 5,025,000 ms this gives 1 hour,
+     * then 1,425,000 ms left, so 23 minutes, then 45,000 ms, so 45 seconds. The text is "01:23:45".
+     */
+    private String formatCountdown(long remainingTime) {
+        long hours = (remainingTime / 3600000);
+        long minutes = (remainingTime % 3600000) / 60000;
+        long seconds = (remainingTime % 60000) / 1000;
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * Puts the hour and minute of timeString on today's date with seconds set to 0 (milliseconds
      * keep the current value), then subtracts currentTime. A close time of "23:00" at 21:30:00
-     * gives about 5,400,000 ms. A parse failure returns 0, which bind shows as time's up.
+     * gives about 5,400,000 ms. A parse failure returns 0, which bind treats as a time that has
+     * already passed. Used for both the close time and the result time.
      */
     private long getRemainingTimeInMillis(String timeString, Calendar currentTime) {
         try {
